The refresh tip bar turns GONE the moment its slide-out starts, so the layout around it collapses straight away. The content below probably jumps up by the tip's height while the tip is still visibly sliding up over it. A message that arrives during those 300 ms makes things worse: the half-hidden tip snaps fully off-screen and slides in again, and the content jumps back down. The tip should keep its place until the slide-out has really finished. A new message during the slide-out should simply keep the tip where it is, with the new text and a fresh timer.

Today `hide()` starts a `TranslateAnimation` from 0 to -1 of its own height and then calls `setVisibility(GONE)` right away. A comment relies on the running animation to still draw the slide-out. That much holds, because a parent keeps drawing a child that has an animation attached. But GONE also removes the view from layout at once. Whatever sits below the tip, probably the news list in `NewsListFragment`, is laid out without it on the next pass. So the list moves up by the tip's height at the start of the slide-out, not at its end, and the tip's last 300 ms are drawn over content that has already taken its space.

The second weakness follows from the first. `showMessage` decides whether to slide in by checking `getVisibility() != VISIBLE`. During a slide-out the view is already GONE, so a message in that window counts as a fresh show. It calls `setVisibility(VISIBLE)` and starts a new animation from -1. The tip, maybe halfway up, jumps to fully hidden and slides down again, and the layout below is pushed back down. Take a refresh at t=0: the tip shows, and `hideRunnable` fires at t=2000. A second refresh lands at t=2150. Today the list jumps up at 2000 and back down at 2150, and the tip restarts its slide-in from off-screen. After the fix, the list stays put the whole time. At 2150 the slide-out is cancelled, the tip stands in its normal place with the new text, and the next hide runs at 4150.

The fix is to make GONE the result of the slide-out, not something that happens alongside it. `hide()` gets an animation listener and sets GONE in `onAnimationEnd`. I also need to know whether a slide-out is running, so a new field holds the current slide-out animation, or null when there is none. I prefer keeping the animation object itself to a boolean flag. `View.clearAnimation()` ends a started animation, and the end callback is posted through the view's handler. A callback from a slide-out that was already cancelled could therefore arrive after state has moved on. If the listener only acts when the finished animation is still the stored one, stale callbacks do nothing.

I also considered keeping GONE immediate and instead starting the slide-in from the tip's current position. That would need the interpolated offset of a running `TranslateAnimation`, which the legacy animation API does not expose cleanly. It also leaves the layout jump in place. Deferring GONE fixes both problems with the API the class already uses.

In `showMessage`, a running slide-out now takes priority over the visibility check. The field is cleared first and `clearAnimation()` is called afterwards, so the end callback that follows finds no match and leaves the view VISIBLE. The tip is still laid out, so it simply shows at its resting position with the new text. Only when there is no slide-out and the view is not VISIBLE does the existing slide-in run. The timer handling stays as it is: `removeCallbacks(hideRunnable)` first, `postDelayed` at the end.

There is a risk of one stray frame. The end listener is posted, so the view may be drawn without its transformation before GONE takes effect, and the tip would flash back at full position. `setFillAfter(true)` on the slide-out holds the final off-screen transform until GONE applies. A later `showMessage` replaces that filled animation through `startAnimation(in)`, and a cancel removes it through `clearAnimation()`, so it never lingers on a visible tip. The guard in `hide()` also returns early when a slide-out is already stored. `showMessage` always removes `hideRunnable` before posting a new one, so this case should not come up, but the check keeps `hide()` safe on its own.

`onDetachedFromWindow` needs the same care. It already removes the pending hide and sets GONE. It should also drop the stored slide-out and clear the animation. Otherwise a slide-out that was running at detach could still be attached to the view, and its posted end callback would act on a view whose page is gone. With the field nulled before `clearAnimation()`, that callback is ignored, and the view ends GONE as before.

Callers see no API change. `showMessage(String)` keeps its signature and still shows the text, slides in when hidden, and hides after `SHOW_MILLIS`. What changes is when the view turns GONE: `ANIM_MILLIS` later than today, at the end of the slide-out. A message during the slide-out now keeps the tip in place instead of restarting the slide-in. The class comment still says the slide-out leaves the tip GONE and that a new message restarts the timer. I will extend it to say that the tip keeps its layout space until the slide-out ends, and that a message during the slide-out is handled like one while it is shown.

A test should check three things. First, right after `hideRunnable` runs, the view is still VISIBLE with an animation attached, and it turns GONE once the animation ends. Second, a `showMessage` between the start and end of the slide-out leaves it VISIBLE, with no animation and the new text, and schedules a new hide. Third, detaching during a slide-out leaves it GONE without a later callback changing anything.

@@ -13,8 +13,9 @@
 /**
  * 刷新后的提示条，例如“为你推荐了10条新内容”。
  * Starts hidden (the layouts declare it gone). showMessage slides it down from its top edge,
- * keeps it for SHOW_MILLIS and slides it back up, leaving it GONE. A new message while one is
- * shown replaces the text and restarts the timer.
+ * keeps it for SHOW_MILLIS and slides it back up; it keeps its place in the layout until the
+ * slide-out has ended and only then turns GONE. A new message while one is shown, or while it is
+ * sliding out, replaces the text and restarts the timer.
  */
 public class TipView extends AppCompatTextView {
 
@@ -22,6 +23,9 @@
     private static final long ANIM_MILLIS = 300L;
 
     private final Runnable hideRunnable = this::hide;
+
+    /** The slide-out in progress, or null when the tip is not sliding out. */
+    private Animation hideAnimation;
 
     public TipView(Context context) {
         this(context, null);
@@ -43,7 +47,11 @@
     public void showMessage(String message) {
         setText(message);
         removeCallbacks(hideRunnable);
-        if (getVisibility() != VISIBLE) {
+        if (hideAnimation != null) {
+            // Still laid out and sliding up: stop the slide-out and keep the tip in place.
+            hideAnimation = null;
+            clearAnimation();
+        } else if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             Animation in = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -55,22 +63,44 @@
     }
 
     private void hide() {
-        if (getVisibility() != VISIBLE) {
+        if (getVisibility() != VISIBLE || hideAnimation != null) {
             return;
         }
         Animation out = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
         out.setDuration(ANIM_MILLIS);
+        // Keep the final, off-screen frame until the view is GONE, so the tip does not flash back.
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignore a slide-out that a new message or a detach has cancelled.
+                if (animation == hideAnimation) {
+                    hideAnimation = null;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The tip keeps its layout space until the slide-out ends.
+        hideAnimation = out;
         startAnimation(out);
-        // GONE at once; the running animation still draws the slide-out.
-        setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // A pending hide would otherwise keep the view referenced after its page is gone.
         removeCallbacks(hideRunnable);
+        hideAnimation = null;
+        clearAnimation();
         setVisibility(GONE);
         super.onDetachedFromWindow();
     }
